The JSON helpers can only build one generic shape: a flat List of some class. Any other generic shape has no helper. This includes a JSON object keyed by id (a Map of String to some bean) and a list of lists. Callers must build a Type by hand, or they fall back to Gson's untyped form, where nested objects come back as maps and numbers as doubles. I want a supported way to parse maps and nested generic types. It should have the same forgiving "empty on failure" behaviour the list helpers already have. Existing list calls must behave exactly as they do now.

Today both list helpers, parseString2List and parseString2ListForNew, take a raw Class for the element. They wrap it in the private ParameterizedTypeImpl, whose getRawType always answers List.class and whose getActualTypeArguments always answers a one-element array holding that class. That is the only generic type this class can describe. The three fromJson overloads that accept a Type are public, but a caller cannot get a correct Type from here for anything other than List<clazz>. The implementing class is private and fixed to List.

This shows up as soon as the data is not a flat list. One example is a JSON object whose keys are ids and whose values are beans. Another is an array of arrays. For the second, the best a caller can do is parseString2List(json, List.class). Gson then sees List<List> with an untyped inner element and uses its default object handling. For "[[1,2],[3]]" the result is a list of two lists holding 1.0, 2.0 and 3.0 as Double, not integers. For an object of beans parsed through the Class-based fromJson with Map.class, each value comes back as Gson's internal map. The first cast to the bean class then fails at runtime, far from the parse.

I want the type machinery to be general, not a second hard-coded class for maps. ParameterizedTypeImpl becomes a small real implementation of ParameterizedType. It holds a raw Class and an array of Type arguments. Because the arguments are Types and not Classes, they can themselves be parameterized types, so nesting falls out for free. I keep the one-argument constructor, which still means List<clz>, so the shape the class has always produced stays expressible. A second constructor takes the raw type and the arguments as varargs.

The general constructor validates its input, because a wrong argument count produces a type that Gson would misread. It compares the number of arguments with raw.getTypeParameters().length: Map needs two, List needs one. If they differ, it throws IllegalArgumentException with the raw type name and both counts. A null raw type or a null argument is rejected the same way. getActualTypeArguments returns a clone of the stored array, so no caller can mutate the type after Gson has seen it. The old code also handed out a fresh array on every call, so callers see no difference there.

The owner type needs care once the raw type is no longer always List. Gson's own canonical form refuses a parameterized type with no owner when the raw class is a non-static member class. I return rawType.getDeclaringClass(). That is null for List and Map, so the old List<clazz> case still reports no owner. It is the enclosing class for member types, which is what the JDK's own reflection does. The class comment that says "with no owner type" becomes false, so I rewrite it. I also rewrite the header comment, which says the helpers only build List<item>.

For callers, I expose the builder as a public static getParameterizedType(Class rawType, Type... typeArguments). It needs a public name because callers must nest types themselves. The inner List<Integer> of a list of lists is made by this builder and handed to a list helper as the element type. The result can also go straight into the existing fromJson(String, Type). Validation errors from the builder are not swallowed. Passing one argument for Map is a programming mistake, and it should fail loudly at the call, not turn into an empty result.

The list helpers gain Type overloads, parseString2List(String, Type) and parseString2ListForNew(String, Type). Each holds the body that used to live in the Class version. The Class versions now just cast their argument to Type and delegate. I considered changing the existing parameter from Class to Type in place. Java callers would still compile, since Class implements Type. But it would change the erased method signature, which Kotlin and Java callers elsewhere in the program are compiled against. Overloading keeps those signatures. Overload resolution picks the Class version for every current call, whether it passes PayOrderReponse.class or UserKcpVpnInfo::class.java, because Class is more specific than Type. Even a literal null resolves to the Class overload without ambiguity.

Behaviour of the existing list calls must not move. parseString2List still starts from an empty ArrayList and assigns Gson's result directly. The comment about a null input giving back null stays attached to that assignment and stays true. parseString2ListForNew still copies into a fresh list and so never returns null. If the element class is null, the old code built List<null> and Gson threw inside the try, which produced an empty list. Now the constructor throws IllegalArgumentException inside the same try, and the result is again an empty list. The type each list call builds is List of the same class, so Gson reads exactly as before.

For maps I add parseString2Map. One overload takes key and value as Class, which is the common Kotlin and Java case. Another takes the value as a Type, for values that are themselves generic, such as Map<String, List<Foo>>. It follows the parseString2ListForNew contract and not the older one. It starts from an empty LinkedHashMap and copies Gson's result into it with putAll, only when that result is non-null and non-empty. A null input, a malformed string or a type error therefore all give an empty map, never null. I chose the never-null contract because the list helper that has it cannot return null. Repeating the null-leaking behaviour of the older helper for a new method would just create another place for a NullPointerException. LinkedHashMap also keeps the key order of the JSON object, which Gson's own LinkedTreeMap preserves too.

Some examples under the new lines. parseString2Map of {"a":{...},"b":{...}} with String.class and UserKcpVpnInfo.class gives a two-entry map whose values are real UserKcpVpnInfo instances, in order a then b. Today the closest call gives Gson's internal maps as values. parseString2ListForNew of "[[1,2],[3]]" with getParameterizedType(List.class, Integer.class) as the item type gives [[1, 2], [3]] holding Integer. With List.class as the item the values are 1.0, 2.0 and 3.0 as Double, and that call still gives exactly that. parseString2Map(null, String.class, Foo.class) gives an empty map. getParameterizedType(Map.class, Foo.class) throws IllegalArgumentException saying java.util.Map expects 2 type arguments but got 1.

Map keys go through Gson's map adapter, which converts JSON object names with the key type's adapter. For String keys that is the StringConverter registered on the shared instance, which probably reads names like any other string. For Integer or Long keys, Gson parses the name as a number, and a non-numeric name throws inside the try, giving an empty map. A duplicate key makes Gson throw as well, which also ends as an empty map. That fits the forgiving contract, but tests should document it.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses Gson and reflection types the class already imports. The toJson overloads need nothing, because serialisation already works from runtime classes. A parameterized Type from the builder can still be handed to toJson(Object, Type) for callers that want it.

A test should pin down several things. The Class-based list helpers return the same results as before for a valid array, a malformed string and null input: a list, an empty list and then null versus empty, in that order for the two helpers. A list of lists built with getParameterizedType yields Integer elements, not Double. A map of beans yields typed values in JSON key order. Malformed, null and duplicate-key input give an empty map. A wrong argument count throws from the builder instead of being swallowed. It is also worth asserting that getOwnerType is null for List and Map, and that getActualTypeArguments returns a copy.

@@ -2,9 +2,11 @@
  * Wraps one shared Gson that writes nulls, formats dates as year-month-day hour:minute:second,
  * skips HTML escaping and reads strings through StringConverter. The fromJson and toJson overloads
  * all forward to it. The two Class-based string overloads catch any exception and return null,
- * while the others let Gson's exceptions reach the caller. The list helpers build a List<item>
- * type with ParameterizedTypeImpl so Gson knows the element class, and return an empty list when
- * parsing throws.
+ * while the others let Gson's exceptions reach the caller. The list and map helpers build a
+ * List<item> or Map<key, value> type with ParameterizedTypeImpl so Gson knows the element, key
+ * and value types, and return an empty list or map when parsing throws. Element and value types
+ * may themselves be generic types made by getParameterizedType, which callers can also hand to
+ * fromJson(String, Type) directly.
  */
 package com.fennotix.vpn.tv.http;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     
@@ -70,6 +74,17 @@
     
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
+    }
+    
+    /**
+     * Builds rawType<typeArguments...>, for example List<Foo> or Map<String, Foo>. Arguments may
+     * themselves be built by this method to nest generic types, such as List<List<Foo>>.
+     *
+     * @throws IllegalArgumentException if rawType or an argument is null, or if the number of
+     *                                  arguments differs from the type parameters of rawType
+     */
+    public static Type getParameterizedType(Class rawType, Type... typeArguments) {
+        return new ParameterizedTypeImpl(rawType, typeArguments);
     }
     
     /**
@@ -91,9 +106,18 @@
      * @title String 转 List<T>
      **/
     public static <T> List<T> parseString2List(String strSrc, Class itemT) {
+        return parseString2List(strSrc, (Type) itemT);
+    }
+    
+    /**
+     * @param strSrc   字符串String
+     * @param itemType 元素类型，可以是 getParameterizedType 构造的泛型类型
+     * @title String 转 List<T>
+     **/
+    public static <T> List<T> parseString2List(String strSrc, Type itemType) {
         List<T> list = new ArrayList<>();
         try {
-            Type categoryType = new ParameterizedTypeImpl(itemT);
+            Type categoryType = new ParameterizedTypeImpl(List.class, itemType);
             // Gson returns null for null input, so this can still return null despite the empty
             // default; only a thrown exception resets the list to empty.
             list = GsonUtils.create().fromJson(strSrc, categoryType);
@@ -111,9 +135,18 @@
      * @title String 转 List<T>
      **/
     public static <T> List<T> parseString2ListForNew(String strSrc, Class itemT) {
+        return parseString2ListForNew(strSrc, (Type) itemT);
+    }
+    
+    /**
+     * @param strSrc   字符串String
+     * @param itemType 元素类型，可以是 getParameterizedType 构造的泛型类型
+     * @title String 转 List<T>，结果不会为 null
+     **/
+    public static <T> List<T> parseString2ListForNew(String strSrc, Type itemType) {
         List<T> list = new ArrayList<T>();
         try {
-            Type categoryType = new ParameterizedTypeImpl(itemT);
+            Type categoryType = new ParameterizedTypeImpl(List.class, itemType);
             // Copying into the fresh list means the result is never null: a null parse result and
             // a thrown exception both leave it empty.
             List<T> list_t = GsonUtils.create().fromJson(strSrc, categoryType);
@@ -130,29 +163,84 @@
     }
     
     /**
-     * Describes List<clazz> with no owner type, so Gson converts each element to clazz instead of
-     * its default map form for untyped objects.
+     * @param strSrc 字符串String
+     * @param keyT   键类型
+     * @param valueT 值类型
+     * @title String 转 Map<K, V>，结果不会为 null
+     **/
+    public static <K, V> Map<K, V> parseString2Map(String strSrc, Class keyT, Class valueT) {
+        return parseString2Map(strSrc, keyT, (Type) valueT);
+    }
+    
+    /**
+     * @param strSrc    字符串String
+     * @param keyT      键类型
+     * @param valueType 值类型，可以是 getParameterizedType 构造的泛型类型
+     * @title String 转 Map<K, V>，结果不会为 null
+     **/
+    public static <K, V> Map<K, V> parseString2Map(String strSrc, Class keyT, Type valueType) {
+        Map<K, V> map = new LinkedHashMap<K, V>();
+        try {
+            Type mapType = new ParameterizedTypeImpl(Map.class, keyT, valueType);
+            // Copying into the fresh map means the result is never null: a null parse result and
+            // a thrown exception both leave it empty.
+            Map<K, V> map_t = GsonUtils.create().fromJson(strSrc, mapType);
+            if (map_t != null && map_t.size() > 0) {
+                map.putAll(map_t);
+            }
+        } catch (Exception e) {
+            // 解析失败时返回空Map
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Describes rawType<typeArguments...>, so Gson converts each element, key or value to the
+     * given types instead of its default map form for untyped objects. The owner type is the
+     * declaring class of rawType, which is null for List and Map. The one-class constructor
+     * describes List<clz>.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        Class rawType;
+        Type[] typeArguments;
         
         public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+            this(List.class, clz);
+        }
+        
+        public ParameterizedTypeImpl(Class raw, Type... args) {
+            if (raw == null) {
+                throw new IllegalArgumentException("rawType == null");
+            }
+            int expected = raw.getTypeParameters().length;
+            int actual = args == null ? 0 : args.length;
+            if (actual != expected) {
+                throw new IllegalArgumentException(raw.getName() + " expects " + expected
+                        + " type arguments but got " + actual);
+            }
+            for (Type arg : args) {
+                if (arg == null) {
+                    throw new IllegalArgumentException("type argument == null");
+                }
+            }
+            rawType = raw;
+            typeArguments = args.clone();
         }
         
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return typeArguments.clone();
         }
         
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
         
         @Override
         public Type getOwnerType() {
-            return null;
+            return rawType.getDeclaringClass();
         }
     }
 
